Starting a configuration load is fire and forget: the screen that asks for it never learns when the settings are in place, whether a usable list arrived at all, or whether the API domain moved as a result. A screen that wants to read a fresh setting or repeat a request against a new domain can only guess at the timing. Let a caller optionally be told, once the load is over, whether the configuration was applied, and if so whether the API domain is now different. Callers that pass only an activity must see no change.

loadConfig takes an activity, sends the request and returns at once, so everything of interest happens later inside the two callbacks. On a network failure the dialog is dismissed and a toast is shown. On a reply, an unparsable body leads to a bare return, a code other than 1000 skips the list, and a code of 1000 walks it. All of these endings look the same to the calling code, because none of them reports back. The toast speaks to the user, not to the screen that started the load.

The domain is the setting where this matters most. The list can overwrite ApiConfig.BASE_URL while the app is already running, and any request built before that moment has probably gone to the earlier domain. A screen could compare the field by itself, but it has no moment at which to do so. So the report should carry that one fact, and leave the other settings to be read from wherever they are stored.

I choose a listener passed as a second argument, with one method for a list that was applied and one for a load that yielded none. Returning a value is no option, since the method returns before the reply exists. A single method with two booleans would allow the meaningless combination of nothing applied but domain changed. The one-argument form stays and passes null, so the main activity's loadConfig(this) still compiles and still gets the same dialog handling, toast and settings.

The domain comparison needs care. Simply noting that the assignment ran would be wrong, because the server may well send the domain the app already uses. I therefore remember the URL before the loop and compare each assigned value with that remembered one, not with the field's latest content. The result is overwritten on every non-empty domain entry, so it always describes the value that is left standing.

Take a base URL of A and a list with one domain entry holding B. Today the field becomes B and nobody is told; with the listener, the field becomes B and the applied method receives true. If the entry holds A, the field is assigned A again and the listener receives false. If the list holds B and then A, the first comparison yields true and the second yields false, which is right, since the domain ends where it began. A list without a non-empty domain entry leaves the flag at its initial false.

The endings without a list need equal attention, because a listener that stays silent on one of them leaves a screen waiting. There are three: the network failure, the reply that parses to null, and a code other than 1000. A reply with code 1001, for example, does nothing at all after the dialog is dismissed today; it will now reach the unavailable method. In the failure case I notify after the toast, so the present order is kept and the caller's own reaction comes last. I add no toast to the other two endings, as that would be a change visible to users who did not ask for it.

The applied call sits after the loop, so every entry has been handled before a caller reads anything. It also means that something thrown out of the loop passes the call by and propagates just as it does now. I do not turn that into an unavailable report, because part of the list could already have been stored and the claim that nothing was applied would be false. The listener's description says only what each call means and does not promise a call after an exception.

A test should pin down one notification for each ending: failure, null parse, code 1001 and code 1000. For the last it should cover a new domain, the same domain, the B then A sequence and no domain entry, and check that the field already holds its final value when the listener runs. It should also run each ending with a null listener. The callbacks probably arrive on the main thread, but that still has to be checked before a caller touches views from the listener.

@@ -33,12 +33,23 @@
 	 * The activity is used only as the context for the failure toast.
 	 */
 	public static void loadConfig(Activity activity){
+		loadConfig(activity, null);
+	}
+
+	/**
+	 * Loads the configuration and tells the listener how the load ended. The activity is used only
+	 * as the context for the failure toast; the listener may be null.
+	 */
+	public static void loadConfig(Activity activity, OnConfigLoadListener listener){
 		ApiClient.sendRequest(new GetConfignformationRequest("app_config"), new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				ProgressDialogUtil.dismissDialog();
 				ToastUtils.showToast(activity, R.string.net_rentarex_failure);
+				if (listener != null) {
+					listener.onConfigUnavailable();
+				}
 			}
 
 			@Override
@@ -48,11 +59,16 @@
 				// stays as it was.
 				BaseResponse apiResponse = BaseResponse.parse(responseInfo.result);
 				if (apiResponse == null) {
+					if (listener != null) {
+						listener.onConfigUnavailable();
+					}
 					return;
 				}
 				int code=apiResponse.getCode();
 				// Any code other than 1000 skips the whole list and leaves all settings unchanged.
 				if(code==1000){
+					String previousUrl = ApiConfig.BASE_URL;
+					boolean apiDomainChanged = false;
 					List<GetConfignformationResponse> list = GetConfignformationResponse.getclazz(apiResponse.getData());
 					for(GetConfignformationResponse information : list){
 						if(information.configkey.equals("app_request_api_domain_url")){
@@ -62,6 +78,9 @@
 								// Runs only for a non-empty value, so a blank or null entry keeps
 								// the current base URL instead of clearing it.
 								ApiConfig.BASE_URL = appUrl;
+								// Compared with the URL from before the list, so an entry that
+								// repeats the current domain does not count as a change.
+								apiDomainChanged = !appUrl.equals(previousUrl);
 							}
 						}
 						//转发成功奖励金币配置
@@ -170,8 +189,31 @@
 						}
 
 					}
+					if (listener != null) {
+						listener.onConfigApplied(apiDomainChanged);
+					}
+				} else if (listener != null) {
+					listener.onConfigUnavailable();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Receives the outcome of a configuration load.
+	 */
+	public interface OnConfigLoadListener {
+
+		/**
+		 * Every entry of the list has been handled. apiDomainChanged is true when the list left
+		 * ApiConfig.BASE_URL with a different value than it had before.
+		 */
+		void onConfigApplied(boolean apiDomainChanged);
+
+		/**
+		 * No list was applied: the network failed, the reply could not be parsed, or its code was
+		 * not 1000.
+		 */
+		void onConfigUnavailable();
+	}
 }
